The share test only ever shares a dynamic to WeChat once, so it cannot tell a server that records every share from one that records the first share only, or one that counts shares on the wrong dynamic. It also waits only on the toast text "分享成功", which would already be satisfied by an earlier identical toast once a share is repeated. I want the suite to prove that each WeChat share of a dynamic adds exactly one to that dynamic's count and nothing to another's. Each share must also be shown to raise its own toast.

Today the only test opens a dynamic's detail screen through `Jumper.toDynamicHome` and `AppHost.startNext`, taps `iv_share`, and picks `tv_wechat`. It then waits until the latest toast reads "分享成功" and until the detail API reports `data.share == 1`. That shows a first share is recorded. It says nothing about a second share of the same dynamic, and nothing about the share landing on the right dynamic. A server that set the count to one, or that bumped every dynamic in the star, would pass.

The toast wait is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. In the existing walk the WeChat share happens first, so no earlier toast can satisfy it. But as soon as a test shares twice, the second wait on "分享成功" is already true before the tap is handled. It then proves nothing about the second share.

I want a second test that shares one dynamic to WeChat twice and checks the count climbs to 1 and then to 2. A second dynamic, posted in another star and never shared, must still read 0 afterwards. To make the toast check meaningful on repeats, I record `ShadowToast.shownToastCount()` before tapping. Then I wait until the count has grown and the latest text is "分享成功". For example, on the second share the count before tapping is 1. Under the old wait the condition holds at once. Under the new one it holds only once a second toast has been shown, so the count reaches 2.

Both tests need the same two steps, so I pull them into private helpers. One opens the detail screen for an id and waits for a given text. It is the exact three lines the current test uses, now taking the text as a parameter. The other performs one WeChat share and waits for the fresh toast and for the server count to equal an expected value. The existing test calls both. It passes 1 as the expected count, so its checks are unchanged, and its toast check only gets stricter. I keep the comment explaining why the count is read back from the detail API, moving it into the share helper where that read now happens.

I considered writing a `shares(id)` helper that returns the count. I don't know the declared type of `data.share`, though. The current code only compares it with `== 1`, which works for int, long or a boxed Integer. So I keep the comparison inline in the lambda against an int parameter, and use `assertTrue(... == 0)` for the untouched dynamic rather than `assertEquals`. That avoids an overload ambiguity if the field is boxed. For the same reason I don't store the result of `Dyn.star`. I pass a call straight into `Dyn.tweet`, as the existing test does, and give the second dynamic its own star name instead of guessing the star's type.

The untouched dynamic is read once, directly, after the first dynamic has reached 2. By then both shares have been recorded, so a stray increment on the other dynamic would already be visible. Waiting for 0 with `Dyn.until` would be wrong, since a zero that later turns into one would slip through.

I leave the copy-link and make-picture steps alone. They don't touch the share count in this test, and I make no claim about whether the server counts them. The helpers capture only effectively final locals: the toast count taken before the tap, the id and the expected value in the share helper, and the detail screen and the text in the open helper. The lambdas compile the same way the existing ones do.

The class header comment changes in two places. It now says that the WeChat entry is checked by a fresh toast. It also says a second walk shares one dynamic twice and checks the counts on it and on a bystander dynamic. The new test pins down three things: a per-share increment (1 then 2), isolation from other dynamics (0 stays 0), and one new toast per share.

@@ -1,9 +1,10 @@
 /*
  * Walks one dynamic's share sheet three times from its detail screen, each time reopening the
  * sheet through iv_share and picking one entry in the dialog. The tv_wechat entry is checked by
- * its toast and by the share count the server reports. The copy entry is checked by the
+ * a fresh toast and by the share count the server reports. The copy entry is checked by the
  * clipboard's first item. The picture entry is checked by the next activity started on the
- * application.
+ * application. A second walk shares one dynamic to WeChat twice and checks that each share adds
+ * one to its count and none to another dynamic's.
  */
 package com.yh.jiran.dynamic;
 
@@ -36,16 +37,9 @@
     public void shareCopyLinkAndMakePicture() {
         Dyn.user("分享者");
         String id = Dyn.tweet(Dyn.star("分享星球"), "值得分享", "");
-        Jumper.toDynamicHome(id, "1", false);
-        DynamicConnateActivity detail = (DynamicConnateActivity) AppHost.startNext();
-        Dyn.until(() -> AppHost.texts(detail).contains("值得分享"));
+        DynamicConnateActivity detail = openDetail(id, "值得分享");
 
-        detail.findViewById(R.id.iv_share).performClick();
-        Dyn.dialog().findViewById(R.id.tv_wechat).performClick();
-        Dyn.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is read back from the detail API, so this proves the server recorded exactly
-        // one share, not only that a toast appeared.
-        Dyn.until(() -> NetWorks.getDynamicApi().getDynamicDetail(id).blockingFirst().data.share == 1);
+        shareToWechat(detail, id, 1);
 
         detail.findViewById(R.id.iv_share).performClick();
         Dyn.dialog().findViewById(R.id.tv_copy_link).performClick();
@@ -65,4 +59,37 @@
         assertEquals(H5LinkActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getStringExtra("mUrl").contains("#/m/post/share/" + id + "/"));
     }
+
+    /** Every WeChat share is counted on the dynamic shared, and only on it. */
+    @Test
+    public void eachWechatShareCountsOnlyForItsDynamic() {
+        Dyn.user("分享者");
+        String id = Dyn.tweet(Dyn.star("分享星球"), "分享两次", "");
+        String other = Dyn.tweet(Dyn.star("旁观星球"), "无人分享", "");
+        DynamicConnateActivity detail = openDetail(id, "分享两次");
+
+        shareToWechat(detail, id, 1);
+        shareToWechat(detail, id, 2);
+        assertTrue("other dynamic's share count moved",
+                NetWorks.getDynamicApi().getDynamicDetail(other).blockingFirst().data.share == 0);
+    }
+
+    private static DynamicConnateActivity openDetail(String id, String text) {
+        Jumper.toDynamicHome(id, "1", false);
+        DynamicConnateActivity detail = (DynamicConnateActivity) AppHost.startNext();
+        Dyn.until(() -> AppHost.texts(detail).contains(text));
+        return detail;
+    }
+
+    /** Shares through tv_wechat, waiting for a new toast and for the server's count to match. */
+    private static void shareToWechat(DynamicConnateActivity detail, String id, int expectedShares) {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.iv_share).performClick();
+        Dyn.dialog().findViewById(R.id.tv_wechat).performClick();
+        Dyn.until(() -> ShadowToast.shownToastCount() > toasts
+                && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The count is read back from the detail API, so this proves the server recorded exactly
+        // this many shares, not only that a toast appeared.
+        Dyn.until(() -> NetWorks.getDynamicApi().getDynamicDetail(id).blockingFirst().data.share == expectedShares);
+    }
 }
